When a beacon group's handler cannot run, the detection service drops the group from its list but keeps scanning for it. It also keeps the group in the saved cache. The group comes back on the next start and keeps raising events nobody handles. A failed group should be dropped completely.

In `notifyRegion`, a `WDBeaconException` from `zone.onEnter()` or `zone.onExit()` is handled by removing the unique id from `regionsById` under its lock. The comment above it says the intent is to stop detecting that group. Nothing else happens, though. The `BeaconManager` is still monitoring the region, so every later enter or exit comes back into `notifyRegion`. There the map lookup now yields null and trips the `assertNotNull`. The cache file is not rewritten either, and it is probably reloaded into `regionsById` by the static loader on the next launch. The "active" preference also stays true even when this was the last group.

`stopMonitoring` already does this cleanup when called with an explicit group: remove, stop the manager, save the cache, and reset the preference if nothing is left. I don't want to call `stopMonitoring` itself from inside the service. It goes back through `getDetectionService()`, works on `WDBeaconGroupe` rather than an id, and may call `stopSelf()` while we are handling a callback. Instead I add a small package-level static helper in the outer class. It takes the manager and the id, removes the entry under the lock, stops monitoring, calls `saveRegions()`, and clears the preference when the map becomes empty. `notifyRegion` calls it with its own `beaconManager`. The service is not stopped here; that decision stays with the public stop methods.

Edge cases: the id may already be gone, for example after a concurrent `stopMonitoring`. In that case the helper does nothing, so the cache and preference are left alone. `beaconManager` is nulled in `onDestroy`, so the helper tolerates a null manager and still updates the cache. A `RemoteException` while stopping is logged and not rethrown, because there is no caller to report it to inside a notifier. A test should make a group's handler throw, then check that the manager no longer monitors the region, that the cache no longer contains it, and that the preference flips to false when it was the only group.

Example: two groups are monitored, and the handler for the first throws on enter. Today the map holds one group, the manager still watches two, and the cache file still lists two. With the helper, the map, the manager and the cache all agree on one group, and the preference stays true. If it was the only group, the cache file is deleted and the preference becomes false.

@@ -305,6 +305,32 @@
    }
 
    /**
+    * Retire definitivement un groupe de beacons de la surveillance : arret de la detection et mise a jour du cache.
+    */
+   static final void removeRegion(BeaconManager manager, String strId) {
+      BeaconRegion region;
+      synchronized (regionsById) {
+         region = regionsById.remove(strId);
+      }
+      if(region!=null) {
+         if(manager!=null) {
+            try {
+               manager.stopMonitoringBeaconsInRegion(region);
+            }
+            catch (RemoteException e) {
+               DebugLog.logError("Erreur lors de l'arret de la detection du groupe de beacons.",e);
+            }
+         }
+         saveRegions();
+         if(regionsById.isEmpty()) {
+            SharedPreferences.Editor editor = ApplicationRuntime2.getInstance().getDefaultPreferences().edit();
+            editor.putBoolean(lookupStrings[0], false);
+            editor.commit();
+         }
+      }
+   }
+
+   /**
     * Recupere la liste des groupes de beacons a detecter.
     */
    public final static List<WDBeaconGroupe> getGroupes() {
@@ -584,9 +610,7 @@
                   }
                   catch (WDBeaconException e) {
                      // Le traitement n'a pas pu etre execute : on arrete la detection de ce groupe
-                     synchronized (regionsById) {
-                        regionsById.remove(region.getUniqueId());
-                     }
+                     removeRegion(beaconManager, region.getUniqueId());
                   }
                }
             }
